Typing into the search field of a radio stations page has no effect: the page receives the text and ignores it, so a listener with a long list has to scroll.

Typed text should narrow the page to stations whose title contains every typed word, in any letter case, together with the tag filter and in the usual station order. Playback and the station sheet should then use the narrowed list. Blank text should bring the full list back, and opening the separate search page should clear the text. Reordering a narrowed list must not lose the positions of the hidden stations.

The gap is in `onSearchTextChanged`. The presenter overrides it with an empty body, so whatever text arrives is dropped. No state on the page changes and no rebuild is requested. A listener who types a station name keeps looking at exactly the list that was there before the first letter.

The only narrowing the page has today is by tag. `filterStations` takes the selected tag ids, walks through `getStations()` and keeps the stations that carry a selected tag, or every station when no tag is selected. `stationsChanged` turns that result into one `StationItem` per station. This is the natural place for a second condition, because the items and the list handed to the player both come from it.

I want the text to be one more filter on top of the tag, not a separate mode. The present loop therefore becomes `filterStationsByTag`, and `filterStations` runs its result through a new `matchesSearch`. With no text typed, `searchWords` is empty, `all` over an empty list is true, and every station that passes the tag filter also passes the search. A page where nobody types therefore gets the same stations in the same order as now.

For the matching rule I split the text on spaces, drop the empty parts and require each word to occur somewhere in the title, ignoring case. Matching the whole text as one substring would be simpler, but then a doubled space or words typed in another order would find nothing. I also read the title with `orEmpty()`, so a station without a title simply fails to match any word and cannot break the rebuild.

Take three stations titled "Rock FM", "Classic Rock" and "Jazz FM", and the text "rock f". Today the empty method leaves all three on the page. With the new code the words are "rock" and "f". "Rock FM" contains both, "Classic Rock" has no "f", and "Jazz FM" has no "rock", so only "Rock FM" stays. If the text is then changed to three spaces, the word list is empty and all three stations return.

I considered ranking the matches, for example putting titles that begin with the typed word first. I decide against it because the page also lets its order be saved through `updateOrders`. If the shown order were a ranking, a single drag would store that ranking as the listener's own order. Keeping the order of `getStations()` avoids this and also makes the narrowed list easier to recognise.

Saving the order is the part that needs the most care. `updateOrders` passes the list it receives straight to `updateFavoritesOrder` or to `updateOrders` on the station view model. While text is typed, that list holds only the matches. The view models probably derive each station's position from its index in the list, so a partial list would give the matches low positions that collide with those of the hidden stations. This problem would come in with the text filter, so it has to be solved together with it.

The simplest answer would be to ignore a drag while text is typed, but then the item would jump back without any explanation. Instead I rebuild the list that the page would have passed without the text. `addHiddenStations` walks through the stations that match the tag. A station hidden by the text keeps its slot, and each slot of a matching station takes the next item from the dragged list. Anything that is not a `StationItem`, such as a trailing item, goes to the end.

As an example, suppose the stored order is "Jazz FM", "Rock FM", "News", "Classic Rock" and the text is "rock". The page shows "Rock FM" and "Classic Rock", and the listener drags the second above the first. If the received list were passed on as it is, the view model would see only "Classic Rock" and "Rock FM". With the slots filled, it gets "Jazz FM", "Classic Rock", "News", "Rock FM". The two matches have swapped and the other two have not moved.

I deliberately use the list filtered by tag as the base, not the whole of `getStations()`. With a tag selected and no text typed, `updateOrders` passes on what it receives today, and this work should not alter that. Using the same base means that a drag with text typed saves the same set of stations as a drag without it. When `searchWords` is empty the received list goes through untouched.

The hidden stations need items of the same kind as the shown ones, because the view models take a list of `BaseItem`. At present the `StationItem` and its click listener are built inline inside the loop in `stationsChanged`. I move that construction into `getStationItem`, which takes the station and the list to play from, so both places build identical items. For the page itself that list is still the filtered one. Playing a station found by text therefore queues only the matches, just as playing under a tag queues only that tag's stations. The bottom sheet receives the same list. `filterStations` can now declare `ArrayList<Station>` as its return type, which also makes the cast in `stationsChanged` unnecessary.

There are a few moments at which the text could go stale. `onSearchActionClicked` already resets the favourite flag and the tag before it opens the search page, so it should reset the words as well, otherwise the rebuild there would still be narrowed. `setIsFavorites` is different: the listener stays on the same page, the typed text is probably still in the field, and clearing only the filter would make the two disagree. The words are kept there, and the comment says so. Whether the field reports blank text when it is closed still has to be checked. If it reports `null` or an empty string, the full list comes back.

Rebuilding creates every item again, so I skip it when the words have not changed, for instance when only a space is typed after a word. I see no need for a delay between keystrokes, since the filter works on lists already in memory. If no title matches, `prepareItems` receives an empty list while stations do exist. That is the same situation as a tag without stations, so it probably already leads to a not-found message.

A test should pin down that blank or `null` text gives the same list as no text, that all words must match regardless of case and order, and that the text and a selected tag apply together. It should also check that repeated text with extra spaces does not push the items again. For reordering, the four-station example above is the one I would fix in a test, along with a drag without text that must pass the received list on unchanged. One more case should cover opening the search page, after which the rebuilt list is no longer narrowed.

@@ -3,9 +3,9 @@
  * favourites, from local view models that the server refreshes. The init block registers LiveData
  * observers for the station list, the favourites, the tags and the session, and their results are
  * stored in fields. A station or favourite change, or a session change on the favourite page,
- * rebuilds the page through stationsChanged. That method filters by the selected tag, adds a
- * trailing empty or spacer item and pushes the list to the bound view. A remote load only writes
- * into the local store, which then emits again to the observers.
+ * rebuilds the page through stationsChanged. That method filters by the selected tag and by the
+ * typed search text, adds a trailing empty or spacer item and pushes the list to the bound view.
+ * A remote load only writes into the local store, which then emits again to the observers.
  */
 package com.evroren.recradio.activity.main.fragment.radios.page
 
@@ -70,6 +70,11 @@
     private var isIsEmpty = false
     private var selectedTag: StationTag? = null
     /**
+     * The words of the typed search text, without blanks; empty while nothing is typed, and then
+     * no station is hidden by the search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Only tracks which TagItem is highlighted, so that it can be cleared; it plays no part in
      * filtering.
      */
@@ -108,11 +113,28 @@
     }
 
     /**
+     * The stations shown on the page: those that pass both the tag filter and the search text.
+     * Matches are not ranked, because the shown order can be saved through updateOrders.
+     */
+    private fun filterStations(): ArrayList<Station> {
+        return filterStationsByTag().filterTo(ArrayList<Station>()) { station -> matchesSearch(station) }
+    }
+
+    /**
+     * Every typed word has to occur in the title, in any order and letter case. For example,
+     * "rock f" matches "Rock FM" but not "Classic Rock".
+     */
+    private fun matchesSearch(station: Station): Boolean {
+        val title = station.title.orEmpty()
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Keeps stations that carry any selected tag id; with no tag selected the set is empty and
      * every station passes. For example, with tag 5 selected, a station tagged 3 and 5 stays,
      * while one tagged only 3 is dropped. The order follows getStations.
      */
-    private fun filterStations(): List<Station> {
+    private fun filterStationsByTag(): ArrayList<Station> {
         val tagIds = selectedTagsIds
         val stations = ArrayList<Station>()
         getStations()?.forEach { station ->
@@ -134,6 +156,25 @@
             }
             return ids
         }
+
+    /**
+     * The queue is the list that play and the bottom sheet get together with the station.
+     */
+    private fun getStationItem(station: Station, queue: ArrayList<Station>): StationItem {
+        return StationItem(
+            station,
+            object : BasePlaylistUnitItem.Listener {
+                override fun click(item: BasePlaylistUnitItem<*>) {
+                    sendMetricaPlayEvent(item)
+                    PlayHelper.getInstance().play(station, queue)
+                }
+
+                override fun longClick(item: BasePlaylistUnitItem<*>) {
+                    executeBounded { view -> view.openStationBottomSheet(station, queue) }
+                }
+            }
+        )
+    }
 
     private fun getTagItem(tag: StationTag, selected: Boolean): TagItem {
         return TagItem(tag, selected, PresenterItemListener(this))
@@ -345,17 +386,32 @@
     }
 
     override fun onSearchActionClicked() {
-        // Leaves the favourite view and clears the tag before opening search, so the rebuild runs
-        // with no tag filter.
+        // Leaves the favourite view and clears the tag and the typed text before opening search,
+        // so the rebuild runs with no filter.
         isFavorite = false
         selectedTag = null
+        searchWords = emptyList()
         executeBounded { view -> openSearchPage(view) }
         stationsChanged()
     }
 
-    override fun onSearchTextChanged(text: String?) {}
-    /**
-     * Switching between all stations and favourites also drops the tag filter.
+    /**
+     * Narrows the page to the stations whose title matches the text; null or blank text shows all
+     * of them again. Text that gives the same words, such as one with an extra space, causes no
+     * rebuild.
+     */
+    override fun onSearchTextChanged(text: String?) {
+        val words = text.orEmpty().split(' ').filter { word -> word.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        stationsChanged()
+    }
+
+    /**
+     * Switching between all stations and favourites also drops the tag filter. The typed search
+     * text is kept and applies to the other list.
      */
     fun setIsFavorites(isFavorite: Boolean) {
         selectedTag = null
@@ -383,24 +439,9 @@
         if (session == null && isFavorite) {
             items.add(AuthorizeItem(PresenterItemListener(this)))
         } else {
-            // filterStations returns an ArrayList, so the cast holds.
-            val filteredStations = filterStations() as ArrayList<Station>
+            val filteredStations = filterStations()
             for (station in filteredStations) {
-                items.add(
-                        StationItem(
-                            station,
-                            object : BasePlaylistUnitItem.Listener {
-                                override fun click(item: BasePlaylistUnitItem<*>) {
-                                    sendMetricaPlayEvent(item)
-                                    PlayHelper.getInstance().play(station, filteredStations)
-                                }
-
-                                override fun longClick(item: BasePlaylistUnitItem<*>) {
-                                    executeBounded { view -> view.openStationBottomSheet(station, filteredStations) }
-                                }
-                            }
-                        )
-                )
+                items.add(getStationItem(station, filteredStations))
             }
             prepareItems(items)
         }
@@ -414,13 +455,37 @@
         stationsChanged()
     }
 
+    /**
+     * Puts the stations hidden by the search text back into a reordered list. Hidden stations keep
+     * their slots, and the shown items fill the other slots in their new order. For example, with
+     * A, B, C, D stored and only B and D shown, dragging D above B gives A, D, C, B. Items that are
+     * not stations, such as the spacer, stay at the end.
+     */
+    private fun addHiddenStations(list: List<BaseItem<*>?>): List<BaseItem<*>?> {
+        val shownItems = list.filter { item -> item is StationItem }.iterator()
+        val tagStations = filterStationsByTag()
+        val items: MutableList<BaseItem<*>?> = ArrayList()
+        for (station in tagStations) {
+            if (!matchesSearch(station)) {
+                items.add(getStationItem(station, tagStations))
+            } else if (shownItems.hasNext()) {
+                items.add(shownItems.next())
+            }
+        }
+        items.addAll(list.filter { item -> item !is StationItem })
+        return items
+    }
+
     fun updateOrders(list: List<BaseItem<*>?>) {
+        // While search text is typed the list holds only the matches, so the hidden stations are
+        // put back before saving.
+        val orderedItems = if (searchWords.isEmpty()) list else addHiddenStations(list)
         // The reordered items are saved as the favourites' order on the favourite page and as the
         // station order otherwise.
         if (isFavorite) {
-            favoriteStationViewModel.addDisposable(favoriteStationViewModel.updateFavoritesOrder(list))
+            favoriteStationViewModel.addDisposable(favoriteStationViewModel.updateFavoritesOrder(orderedItems))
         } else {
-            stationViewModel.addDisposable(stationViewModel.updateOrders(list))
+            stationViewModel.addDisposable(stationViewModel.updateOrders(orderedItems))
         }
     }
 
